People often type or paste a one-time code and a mobile number in grouped form, such as "123 456" or "0900/123-456". The login request currently sends both exactly as typed, so a correct code or number can be refused because of its spacing. Make the login request accept these forms. Spaces of any kind should not reach the server in either value, nor should hyphens, dots or slashes in the phone number. All other characters, values that are not supplied, and the username, password and locale must be sent as today.

The login request copies its two optional values straight into the protobuf builder. When otp is not null it goes to setOtp unchanged, and mobilePhoneNumber is treated the same way by setMobilePhoneNumber. Both are values that a person reads from a screen or remembers in groups of digits, so separators come along naturally when they are typed or pasted. Nothing in this method distinguishes the digits from the grouping, and the server probably compares or parses the text fairly literally, though that still has to be checked there.

I want to handle this where the message is built. AuthorizationModuleImpl passes the code and the number into this constructor, so doing the work here covers that login without asking the caller to prepare anything, and the constructor signature stays as it is. A separate switch for the behaviour would only push the question back to the caller, which has no better idea than this class whether a space in a one-time code means something. It doesn't, so the tolerance can simply always apply.

The two values do not deserve identical treatment. For a phone number, hyphens, dots and slashes are ordinary grouping marks, so they go together with the spaces. For a one-time code I remove only spaces: some codes may be more than plain digits, and a hyphen could conceivably be part of one. One small helper that takes the extra separators as an argument expresses this difference. The phone call passes a constant holding "-./" and the code call passes an empty string, so there is a single loop and no second copy of the space handling.

What counts as a space needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is easy to pick up when copying from a formatted page. Character.isSpaceChar includes it but leaves out tabs. Checking both closes the gap, and trimming the ends would not be enough because the grouping sits in the middle of the value.

With otp "123 456" the present lines put "123 456" into the message, space included; the new lines put "123456". With mobilePhoneNumber "0900/123-456" the message currently carries the slash and the hyphen, and it will carry "0900123456". A value like "+421900123456" comes out identical, since the plus sign is not among the separators.

Parentheses are left alone on purpose. In "+421 (0)900 123 456" the bracketed zero is a trunk prefix, and dropping only the brackets would silently produce a different number. That input becomes "+421(0)900123456", which the server can still judge for itself. The null checks stay in front of the helper, so an absent value still leaves its field unset and the helper never receives null. An empty string is still written as an empty string. A value made only of spaces becomes empty but is still written, because deciding that blank means absent would be a separate change in meaning.

The comment above the method explains how each argument is written, so it has to say that the two optional values lose their grouping while username, password and locale go in as given. That last part matters most for the password, where a space is significant. Tests should build requests and inspect the resulting message: a code with an ordinary and with a non-breaking space, a code with a hyphen that survives, a phone number using each separator, the parenthesised form, null for both values, and a password containing a space that arrives intact.

@@ -21,6 +21,12 @@
 
 public class AuthLoginRequest extends RpcCallRequest {
 
+    /**
+     * Marks other than spaces that only group the digits of a phone number. Parentheses are not
+     * among them, because in a form like "+421 (0)900" they change how the number is read.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-./";
+
     public AuthLoginRequest(String username, String password, boolean isDomainUser, String otp, boolean requestProvisionSms, String mobilePhoneNumber, String locale) {
         super(createBusMessage(username, password, isDomainUser, otp, requestProvisionSms, mobilePhoneNumber, locale), BusMessageType.AuthLoginResponse);
     }
@@ -28,7 +34,9 @@
     /**
      * Static so it can run inside the super call. isDomainUser and requestProvisionSms are
      * primitives and are always written. otp and mobilePhoneNumber are skipped when null, which
-     * leaves those fields unset. Username, password and locale are set with no check, so a null in
+     * leaves those fields unset. Otherwise both are written without spaces, and the phone number
+     * also without PHONE_NUMBER_SEPARATORS, so that they can be entered in groups of digits.
+     * Username, password and locale are set exactly as given with no check, so a null in
      * any of them makes the protobuf builder throw NullPointerException.
      */
     private static BusMessage createBusMessage(String username, String password, boolean isDomainUser, String otp, boolean requestProvisionSms, String mobilePhoneNumber, String locale) {
@@ -39,15 +47,33 @@
         requestBuilder.setIsDomainUser(isDomainUser);
         requestBuilder.setLocale(locale);
         if (otp != null) {
-            requestBuilder.setOtp(otp);
+            requestBuilder.setOtp(removeGrouping(otp, ""));
         }
 
         requestBuilder.setRequestProvisionSms(requestProvisionSms);
         if (mobilePhoneNumber != null) {
-            requestBuilder.setMobilePhoneNumber(mobilePhoneNumber);
+            requestBuilder.setMobilePhoneNumber(removeGrouping(mobilePhoneNumber, PHONE_NUMBER_SEPARATORS));
         }
 
         return new BusMessage(requestBuilder.build(), BusMessageType.AuthLoginRequest);
+    }
+
+    /**
+     * Returns the value without any spaces and without the characters in separators. All other
+     * characters keep their order. The result is empty when nothing else was entered.
+     */
+    private static String removeGrouping(String value, String separators) {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            final boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && separators.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     @Override
